The reconciliation order list goes wrong when requests overlap. Suppose a load-more is still pending and the user then picks a new status, switches the tab or pulls to refresh. When the old response arrives, it is applied using the current page number, not the page it was fetched for. The list can end up showing unfiltered page-3 rows under the new filter, or old rows with duplicates appended. A late failure can also move the page counter.

Only the newest request should affect the list, the page counter and the indicators. A load-more should not start while the first page is being reloaded.

Today `loadOrders` builds a callback that reads the shared fields at different moments. `createCall` reads `statusFilter`, `orderType` and `pageIndex` when the call is created. `onSuccess` and `onFailure` read `pageIndex` again when the response comes back. Between those moments the dismiss listener, the tab listener and the refresh listener can each set `pageIndex = 1` and start another request. So the callback ends up deciding whether to clear the list, and whether to lower the page, from state that belongs to a different request.

Take a concrete case. Two pages are loaded and the user triggers load-more, so `pageIndex` becomes 3 and request A asks for page 3 with a null filter. Before A answers, the user picks a status in the dialog. `pageIndex` goes back to 1 and request B asks for page 1 with that status. If B answers first, the list shows the filtered rows. Then A answers, sees `pageIndex == 1`, clears the list and fills it with unfiltered page-3 rows under the new label. The reverse ordering happens to end well, but only by luck. A refresh during a pending load-more behaves the same way. If A fails instead, `onFailure` sees `pageIndex` at 1, leaves it alone and shows a toast for a request nobody is waiting on.

The opposite overlap is just as bad. A refresh is pending with `pageIndex` at 1, and the user reaches the bottom of the old rows. Load-more raises `pageIndex` to 2 and sends request C. The refresh response then arrives, sees `pageIndex == 2`, skips the clear and appends page 1 behind the old rows. The result is duplicated entries. C then appends page 2 on top of that.

My fix is to freeze each request's own state in `loadOrders`. I capture the page, status and type into final locals and hand those to `listReconcilingOrders`. I also take a serial from a new `requestSerial` counter. Both callbacks return immediately when their serial is no longer the newest. The newer request's callback will complete the refresh indicator and close the progress dialog, so a superseded one has nothing left to do. `onSuccess` then clears on the captured page being 1 rather than on the live field.

In `onFailure` the undo becomes `pageIndex = requestPage - 1` when the captured page is above 1. Under the serial check that equals the old decrement, because only the newest request reaches it. Its intent no longer depends on nothing else having touched the field. After page 2 a failed page-3 attempt still leaves the counter at 2, so the load-more comment stays true.

For the refresh-then-load-more case, ignoring the stale refresh is not enough. The page-2 response would still be appended to rows that a refresh is about to replace. So I keep a `loadingPage` field, set in `loadOrders` and reset to 0 by whichever callback is current. The load-more listener does nothing while a page-1 load is pending. I deliberately do not call `onRefreshComplete` there, because that could probably also collapse the pull-to-refresh header of the reload. The pending reload's own completion calls `onRefreshComplete`, which is probably what also ends the load-more footer, since the existing callbacks use it for both. After the reload, load-more is enabled or disabled from the fresh page as before.

I considered simpler options. One is cancelling the previous `Call`, but I have no handle on it through `HttpManager.request`. Another is disabling the tabs and the filter while loading, which would make the screen feel stuck. A serial number is small and covers every ordering. One caller-visible change follows from it: a failure of a superseded request no longer shows a toast or switches to the error state.

Tests should pin down three behaviours. First, a load-more answered after a filter change leaves the filtered rows intact. Second, a refresh answered after a load-more was attempted produces exactly the page-1 rows with no duplicates. Third, a failed page-3 load-more restores `pageIndex` to 2, while a stale failure leaves it untouched. The single-request paths should behave exactly as before: the first load with a null filter, a full page of 20 enabling load-more, 12 items disabling it, and an empty list showing the empty state.

@@ -82,6 +82,14 @@
      * 当前页码
      */
     public int pageIndex = 1;
+    /**
+     * Serial of the newest request; callbacks carrying an older serial are ignored.
+     */
+    private int requestSerial;
+    /**
+     * Page of the newest request while it is still pending, or 0 when none is.
+     */
+    private int loadingPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +163,11 @@
             loadOrders();
         });
         refreshView.setOnLoadMoreListener(() -> {
+            // While a page-1 reload is pending the next page would be appended to rows that are
+            // about to be replaced, so the load-more is dropped; the reload's completion ends it.
+            if (loadingPage == 1) {
+                return;
+            }
             // Load-more asks for the next page. If that request fails, onFailure lowers pageIndex
             // again, so after page 2 a failed attempt leaves it at 2.
             pageIndex++;
@@ -172,12 +185,24 @@
     }
 
     public final void loadOrders() {
+        // The request's own page and filters are fixed here, so a later filter, tab, refresh or
+        // load-more cannot change how this response is applied.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
+        final String requestStatus = statusFilter;
+        final String requestType = orderType;
+        loadingPage = requestPage;
         HttpManager.request(this, new ResponseCallback<ResponseBean<ResponseListVoBean<AccountRelativeOrder>>>() {
             @Override
             public void onFailure(Exception e) {
+                // A newer request has replaced this one; its own callback updates the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // Undoes the load-more increment; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
                 // The error state is shown only when nothing has loaded yet; otherwise the loaded
                 // rows stay.
@@ -193,18 +218,23 @@
 
             @Override
             public Call createCall() {
-                // Filters and page are read when the call is created, so a request reflects the
+                // The page and filters captured in loadOrders are sent, so a request reflects the
                 // state set just before loadOrders; the size 20 must match the threshold in
                 // onSuccess.
                 return HttpManager.createService(MerchantApi.class)
-                        .listReconcilingOrders(statusFilter, orderType, pageIndex, 20);
+                        .listReconcilingOrders(requestStatus, requestType, requestPage, 20);
             }
 
             @Override
             public void onSuccess(ResponseBean<ResponseListVoBean<AccountRelativeOrder>> response) {
+                // A superseded response must neither clear nor extend rows of a newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // Page 1 clears the old rows, which covers the first load, filter and tab changes,
                 // and refresh.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     orders.clear();
                 }
                 if (response.getData() != null && response.getData().getItems() != null
